The weather loader always serves a city from the cache whenever a cached entry exists, so the map cannot show fresher data without clearing the cache. Callers need a way to ask for weather straight from the web. This refreshed result should also be cached.

Today the loop in doInBackground resolves each city to a GeoLocation and then asks Util.getMeteoFromCache whether anything is stored. Only a null answer leads to WeatherGrabber.getMeteoFor. A cache hit publishes the stored Meteo and never touches the web. The loader has no input that can change this. Its only constructor takes a Context and a MapWorldView, so a caller that wants current conditions, for example after a manual refresh, has no way to get them.

I want the choice to belong to the task that is created, so I add a boolean to a second constructor and store it in a field. The existing two-argument constructor delegates to it with false, which means MapWorldView, which creates the loader with the application context and itself, keeps exactly today's behaviour. Another approach would be to have the caller clear cache entries first. That would spread cache knowledge outside the loader and lose the old data even if the web call fails. Checking the flag inside the existing condition keeps the fetch, publish and save path as it is. Because the flag is tested first with a short-circuiting or, a forced run does not read the cache at all.

Edge cases stay as they are. A forced city whose web result or location is null is still skipped without publishing, and the first exception still ends the loop and turns into a toast. A forced run goes through Util.saveMeteoInCache, so the new value should replace the stored one, though whether it overwrites or adds an entry still has to be checked in Util. The class header comment says cached weather is always used when present, so I correct it. A test should pin down that with the flag set, a cached city is still fetched from the web, and that the old constructor still prefers the cache.

For example, take "Paris" with a cached entry. Under the current lines one cached Meteo is published and no request is made. With forceRefresh true, getMeteoFor is called with the Paris location and the language code, the fresh Meteo gets its city set to "Paris", and it is added to the result, published and saved to the cache. With the two-argument constructor, Paris still comes from the cache.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather for city names off the UI thread and hands each result to a MapWorldView as soon
  * as it is ready, between showing and hiding its progress bar. Cached weather is used when
- * present; otherwise it is loaded from the web, published and cached. The first exception stops
- * the loop and is shown as a toast at the end.
+ * present unless a refresh is forced; otherwise it is loaded from the web, published and cached.
+ * The first exception stops the loop and is shown as a toast at the end.
  */
 package com.melvinex.liveweather;
 
@@ -23,10 +23,20 @@
     private MapWorldView mapWorldView;
     private Exception exc = null;
     private String lang = "en";
+    private boolean forceRefresh = false;
 
     public LocationMeteoLoader(Context context, MapWorldView mapWorldView) {
+        this(context, mapWorldView, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cache is ignored and every city is loaded from the web,
+     *                     then cached again.
+     */
+    public LocationMeteoLoader(Context context, MapWorldView mapWorldView, boolean forceRefresh) {
         this.context = context;
         this.mapWorldView = mapWorldView;
+        this.forceRefresh = forceRefresh;
         // The language code from resources is sent with every web request.
         lang = context.getString(R.string.code_lang);
     }
@@ -50,8 +60,8 @@
             try {
                 for (String city : params) {
                     GeoLocation location = LocationGrabber.getLocationFromCity(context, city);
-                    // Check cache
-                    if (Util.getMeteoFromCache(context, city, location) == null) {
+                    // Check cache, unless a refresh is forced
+                    if (forceRefresh || Util.getMeteoFromCache(context, city, location) == null) {
                         // Load from web
                         Meteo meteo = WeatherGrabber.getMeteoFor(location, lang);
                         // A web result is kept only when the location also resolved; otherwise the
